The help screen follows every tap on its six option buttons, even when a tap has already opened the next screen. A quick double tap can therefore stack the same screen twice, and two buttons pressed almost together can open two different flows. One choice should open one screen, and the menu should accept a new choice once the user comes back to it. The click wiring and launch steps are also spelled out six times; please state each only once, so this rule cannot differ between options. Destinations and the data they receive must stay the same.

Each of the six buttons has its own anonymous click listener, and each listener does nothing but call siguienteActivity with a fixed number. That method creates a GlobalInfo, picks a case, builds an Intent, puts the GlobalInfo under the "Info" extra and calls startActivity. Nothing on that path asks whether an earlier tap has already started something. Every click that reaches the listener becomes a launch.

This matters because startActivity only asks the system to bring up the next screen; it returns before that screen covers this one. For a short while the buttons can still be hit. A second tap that lands in that gap runs the whole path again. Unless the destination screens have a launch mode that absorbs repeats, which I would have to check in the manifest, the user ends up with two copies on the back stack and has to press back twice.

Take a double tap on btn01. Today siguienteActivity(1) runs twice, builds two GlobalInfo objects with menu option 1 and starts DniActivity twice. With the new code the first call starts DniActivity and sets pantallaAbierta to true; the second call sees the flag and returns before it creates anything. One tap or two, one screen opens.

The case with two different buttons is worse. If btn03 and btn06 are pressed almost together, today's code starts DniClaveActivity with option 3 and then OtroProblemaActivity, one on top of the other, and the user meets a flow while another waits beneath it. Under the new code whichever click is delivered first wins and the other is dropped. That is why the flag belongs to the whole screen and not to a single button.

The flag has to be cleared at some point, and onResume is the natural place. This screen loses the foreground when the next one covers it, and onResume runs again when the user comes back. The listeners are already set again there for the same moment, so clearing pantallaAbierta just before initView fits what the method does now. A recreated activity also starts clean, because a new boolean field is false and onResume runs before the user can tap anything.

I consider a time window, ignoring taps within some number of milliseconds of the last one, and reject it. Any number is a guess: too short for a slow device, or long enough to swallow a deliberate tap after a fast return. The lifecycle already says exactly when the menu is usable again, so no clock is needed.

Disabling the six buttons after a choice would also work, but it changes how they look during the transition and needs six calls to disable and six to enable. Intent flags such as single top are another option. They would cover the same screen being started twice in a row, but not two different destinations, and they change how the next activities are launched. A private boolean here is smaller and touches nobody else.

The check alone could sit at the top of siguienteActivity, but setting the flag is where the present shape hurts. startActivity is called in six separate cases, so the flag would have to be set in six places, and a later option could easily forget it. I therefore move the building of the Intent, the "Info" extra, the launch and the flag into one method, abrirPantalla, which takes the destination class and the GlobalInfo. Each case is then left with its option number and its destination, which is the part that really differs.

The same reasoning applies to the listeners. Six identical anonymous classes that differ in a button id and a digit become six calls to asignarOpcion, which attaches one listener that passes its number on. The pairing of btn01 to 1 through btn06 to 6 then reads as a small table, and a mistyped number is easy to spot. I keep anonymous classes and do not switch to lambdas, because that is the style here and I do not want to depend on the language level of the build.

With the launch in one method, the globalInfo and intent fields lose their purpose. They are private and only carry values from one line of a click to the next. As locals they cannot hold anything from an earlier choice, which is what the comment on globalInfo promises today by replacing it on each click. That comment would become false anyway, since an ignored click no longer replaces anything, so the fields and their comments go together. The description at the top of the class needs a sentence saying that later clicks are ignored.

Order inside abrirPantalla matters a little. I set pantallaAbierta after startActivity returns, not before. If the start throws, the exception leaves the method just as it does today and the flag stays false, so the menu is not left dead. Clicks arrive on the main thread one after another, so there is no gap between the call and the assignment in which another click could slip through.

Two paths need to keep their exact meaning. Option 6 does not call setMenuOpcion today, and its GlobalInfo goes out with whatever the constructor leaves; I keep it that way, and abrirPantalla does not touch the option. A number outside 1 to 6, say 7, still matches no case. Since the flag is set only in abrirPantalla, such a call starts nothing and does not block the next valid choice either.

Callers see no difference. ATMInstruccionesActivity opens this screen with a plain Intent, and PreguntaSeguridadActivity hands its class to a message window; neither passes anything that the new code reads. The destination screens still get an extra called "Info" holding a GlobalInfo, and options 1 to 5 still carry their own number. The parameter of abrirPantalla keeps the type GlobalInfo, so the compiler resolves putExtra just as it does now.

A test should click each button once after a fresh resume and check the destination, plus the menu option for 1 to 5. It should then click btn01 twice without a resume in between and expect exactly one started activity, and do the same with btn03 followed by btn06, expecting only DniClaveActivity. Finally it should pause and resume the screen and confirm that the next click starts a screen again, because a flag that never clears would be a worse fault than the double launch it prevents.

@@ -2,7 +2,8 @@
  * Help screen that maps six buttons to follow-up screens. Each click builds a fresh GlobalInfo,
  * tags it with the chosen option number and passes it under the "Info" extra to the next activity.
  * Options 1, 2 and 4 open DniActivity, options 3 and 5 open DniClaveActivity, and option 6 opens
- * OtroProblemaActivity.
+ * OtroProblemaActivity. Once a click has started a screen, further clicks are ignored until this
+ * screen resumes.
  */
 package ar.com.evsania.android.clavesinhouse.ui;
 
@@ -19,15 +20,10 @@
 public class AyudaActivity extends BaseExternalActivity {
 
     /**
-     * Replaced on every click, so no option from an earlier choice carries over into the next
-     * screen.
+     * True from the moment a screen is started until this one resumes. While it is set, clicks on
+     * any of the six buttons are ignored, so a double tap cannot open two screens.
      */
-    private GlobalInfo globalInfo;
-    /**
-     * Holds only the most recently launched intent; each case overwrites it before calling
-     * startActivity.
-     */
-    private Intent intent;
+    private boolean pantallaAbierta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +34,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on the menu, so it accepts a choice again.
+        pantallaAbierta = false;
         // Listeners are attached in onResume rather than onCreate, so they are set again each time
         // the screen returns to the foreground. Setting a listener again replaces the previous
         // one, so clicks are not handled twice.
@@ -47,91 +45,68 @@
     private void initView() {
         // Each button passes its own fixed number, so btn01 through btn06 map one-to-one onto the
         // cases in siguienteActivity.
-        findViewById(R.id.btn01).setOnClickListener(new View.OnClickListener() {
+        asignarOpcion(R.id.btn01, 1);
+        asignarOpcion(R.id.btn02, 2);
+        asignarOpcion(R.id.btn03, 3);
+        asignarOpcion(R.id.btn04, 4);
+        asignarOpcion(R.id.btn05, 5);
+        asignarOpcion(R.id.btn06, 6);
+    }
+
+    private void asignarOpcion(int boton, final int opcion) {
+        findViewById(boton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                siguienteActivity(1);
+                siguienteActivity(opcion);
             }
         });
-        findViewById(R.id.btn02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                siguienteActivity(2);
-            }
-        });
-        findViewById(R.id.btn03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                siguienteActivity(3);
-            }
-        });
-        findViewById(R.id.btn04).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                siguienteActivity(4);
-            }
-        });
-        findViewById(R.id.btn05).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                siguienteActivity(5);
-            }
-        });
-        findViewById(R.id.btn06).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                siguienteActivity(6);
-            }
-        });
-
     }
 
     /**
      * A number outside 1 to 6 matches no case, so nothing is started.
      */
     private void siguienteActivity(final int opcion) {
-        globalInfo = new GlobalInfo();
+        if (pantallaAbierta) {
+            return;
+        }
+        GlobalInfo globalInfo = new GlobalInfo();
         switch (opcion) {
             case 1:
                 // The menu option tells the next screen which flow was chosen. For example, btn03
                 // sets option 3 and opens DniClaveActivity instead of DniActivity.
                 globalInfo.setMenuOpcion(1);
-                intent = new Intent(this, DniActivity.class);
-                intent.putExtra("Info", globalInfo);
-                startActivity(intent);
+                abrirPantalla(DniActivity.class, globalInfo);
                 break;
             case 2:
                 globalInfo.setMenuOpcion(2);
-                intent = new Intent(this, DniActivity.class);
-                intent.putExtra("Info", globalInfo);
-                startActivity(intent);
+                abrirPantalla(DniActivity.class, globalInfo);
                 break;
             case 3:
 
                 globalInfo.setMenuOpcion(3);
-                intent = new Intent(this, DniClaveActivity.class);
-                intent.putExtra("Info", globalInfo);
-                startActivity(intent);
+                abrirPantalla(DniClaveActivity.class, globalInfo);
                 break;
             case 4:
                 globalInfo.setMenuOpcion(4);
-                intent = new Intent(this, DniActivity.class);
-                intent.putExtra("Info", globalInfo);
-                startActivity(intent);
+                abrirPantalla(DniActivity.class, globalInfo);
                 break;
             case 5:
                 globalInfo.setMenuOpcion(5);
-                intent = new Intent(this, DniClaveActivity.class);
-                intent.putExtra("Info", globalInfo);
-                startActivity(intent);
+                abrirPantalla(DniClaveActivity.class, globalInfo);
                 break;
             case 6:
                 // Option 6 does not call setMenuOpcion, so the GlobalInfo it sends keeps whatever
                 // value its constructor leaves.
-                intent = new Intent(this, OtroProblemaActivity.class);
-                intent.putExtra("Info", globalInfo);
-                startActivity(intent);
+                abrirPantalla(OtroProblemaActivity.class, globalInfo);
                 break;
         }
     }
+
+    private void abrirPantalla(Class<?> destino, GlobalInfo globalInfo) {
+        Intent intent = new Intent(this, destino);
+        intent.putExtra("Info", globalInfo);
+        startActivity(intent);
+        // Set after the start, so a start that throws does not leave the menu blocked.
+        pantallaAbierta = true;
+    }
 }
